Reading SMS codes from the shared test backend is unreliable. The server lives for the whole test JVM and its log keeps every SMS ever sent, so a test that reuses a phone number can pick up a code sent during an earlier test. A screen that requests a code on a background thread can also be read too early, which fails at once with "no SMS logged". The lookup should only consider SMS sent during the current test, and should wait, running the main looper, until one arrives or the usual wait runs out.

Today `smsCode` calls `get().log()` and scans from the last line backwards for the first line containing "SMS mobile=" + phone + " ". It returns the text after "code=", trimmed. If no such line exists it throws "no SMS logged for " + phone straight away. The scan always goes down to index 0 of a log that belongs to a server started once per JVM, as the class comment says. So the "latest SMS to this phone" is the latest one from any test that has run so far.

That causes two failures. The first is staleness. Suppose one test signs in 13588120011 and its SMS lands at log index 3. A later test asks for a code for the same phone, and when that test begins the log already holds 10 lines. If the second test's request has not been logged yet, the scan finds index 3 and returns that old code, which the server will probably refuse. The second failure is timing. When a screen sends the request, the answer arrives on another thread, as the comment on `waitFor` notes. A call to `smsCode` right after the click can run before the server has logged anything, so it throws, or it falls back to the stale line. Typing the code into `et_input_code` straight after tapping send in the UI hits exactly this window. `signIn` is safe only because it uses `blockingGet()` first.

To fix staleness I need a notion of "the current test". `get()` already has one: it compares `application` with `RuntimeEnvironment.getApplication()` to detect a new test. It then resets `SaveModelToSPUtil.mContext` and the EventBus default instance. I'll record the log's size in a new private static `testStart` at that same moment, and the scan will stop at `testStart` instead of 0. This rests on the assumption `get()` already makes: that a test touches the backend before its screens do anything. A context or EventBus reset done after a screen had subscribed or stored a token would already break things. So a mark taken at the same moment is as reliable as the existing reset. Tests such as the new-user journey and the friends list probably call `TestBackend.get()` early for just this reason.

For this, the server must exist before the mark is taken. In the very first test, `server` is still null when the application check runs, so I'll move the `server == null` start block ahead of the application check. `BackendServer.start()` and setting `api.base.url` don't depend on the context or on EventBus, so the order of those steps doesn't matter. The returned server is the same one as before.

I considered consuming codes instead: remember the index of each code handed out and only ever return newer lines. That would break any test that reads the same code twice, which currently works because the scan is idempotent. A per-test lower bound keeps repeated reads within a test returning the same code. It still returns the newest code if a test requests a second SMS for the same phone, matching the present "latest" rule.

For timing, `smsCode` will wait. `waitFor` already has the right loop: a 10-second deadline, idling the main looper, and sleeping 10 ms between checks. But it throws "timed out", and I want to keep the existing "no SMS logged for " + phone message on failure. I'll move the loop into a private `runUntil(condition, failure)` that throws `new AssertionError(failure)`. `waitFor` becomes a one-line call to it with "timed out", so its callers see no change. The scan itself moves into a private `latestSms(phone)` that returns null when nothing matches. `smsCode` then waits until that returns non-null, keeping the result in a one-element array so the lambda can hand it back.

Running the main looper inside `smsCode` matters for the UI case, not just waiting. Depending on how the app chains its calls, the request may only be sent once a main-thread callback runs. Idling the looper in the loop covers that, just as `waitFor` does for screens. For `signIn` and the repository tests, which log the SMS synchronously through `blockingGet()`, the condition holds on the first check. `runUntil` then idles the looper once more and returns, with no sleep.

On edge cases: `latestSms` calls `get()` before reading `testStart`. So even if `smsCode` is the first backend call of a test, the mark is set first. In that case the mark lands after any SMS already sent, and that SMS is missed. That is the same ordering requirement the context reset already has. The loop condition is `i >= testStart`, so if the log were somehow shorter than the mark the loop simply doesn't run and null comes back. The parsing of a matched line is unchanged: `indexOf("code=") + 5` and `trim()`.

There is one behaviour a caller would notice. When no SMS for the phone is logged in the current test, `smsCode` now fails after the 10-second deadline instead of at once, with the same "no SMS logged for " + phone text. A phone whose only SMS came from an earlier test now also ends in that failure, where it used to quietly return the old code. That is the point of the change. The test now reads its own code or fails in a way that says so.

Take the example above under the new lines. The second test begins with 10 log lines, so `testStart` is 10. The UI sends the request, and `smsCode` scans indices 9 down to 10, which is nothing, so it idles the looper and sleeps. Once the server logs the SMS at index 10, the next check finds it and returns that code. The index-3 line from the earlier test is never looked at. Under the present lines the same call returns the index-3 code immediately.

The class comment and the `get()` comment need updating, since both explain what persists across tests. The class comment will say that reads from the log are limited to the current test. The inline comment in `get()` will add the SMS of earlier tests to its list of leftovers. The doc on `smsCode` will state that it waits and never returns an earlier test's code.

A test worth pinning down reuses one phone across two tests, or across two sign-ins separated by a new application. It should check that the second test gets a code the server accepts. Another test should read the code right after tapping send on the login screen without any explicit wait, and confirm that it matches the server's newest SMS line.

@@ -26,20 +26,29 @@
 
 /**
  * One backend stand-in for the whole test JVM: the app keeps its Retrofit service (and so the
- * base URL) in a static singleton, so every test talks to the same server on 127.0.0.1.
+ * base URL) in a static singleton, so every test talks to the same server on 127.0.0.1. The
+ * server's log outlives a test, so what is read from it is limited to the current test.
  */
 public final class TestBackend {
     private static BackendServer server;
     private static Application application;
+    /** Size of the server's log when the current test began; earlier lines belong to other tests. */
+    private static int testStart;
 
     private TestBackend() {
     }
 
     public static synchronized BackendServer get() {
+        if (server == null) {
+            server = BackendServer.start();
+            System.setProperty("api.base.url", server.baseUrl());
+        }
         if (application != RuntimeEnvironment.getApplication()) {
-            // a new test: SaveModelToSPUtil keeps the Context it met first, and EventBus's default
-            // instance the subscribers of earlier tests' screens (never destroyed)
+            // a new test: SaveModelToSPUtil keeps the Context it met first, EventBus's default
+            // instance the subscribers of earlier tests' screens (never destroyed), and the
+            // server's log the SMS of earlier tests, which may have used the same phones
             application = RuntimeEnvironment.getApplication();
+            testStart = server.log().size();
             SaveModelToSPUtil.mContext = application;
             try {
                 Field instance = EventBus.class.getDeclaredField("defaultInstance");
@@ -49,23 +58,30 @@
                 throw new AssertionError(e);
             }
         }
-        if (server == null) {
-            server = BackendServer.start();
-            System.setProperty("api.base.url", server.baseUrl());
-        }
         return server;
     }
 
-    /** The code the server logged for the latest SMS sent to this phone. */
+    /**
+     * The code the server logged for the latest SMS sent to this phone during the current test.
+     * Screens send their requests from other threads, so this runs the main looper until such an
+     * SMS is logged; a code sent in an earlier test is never returned.
+     */
     public static String smsCode(String phone) {
+        String[] code = new String[1];
+        runUntil(() -> (code[0] = latestSms(phone)) != null, "no SMS logged for " + phone);
+        return code[0];
+    }
+
+    /** The code of the latest SMS to this phone logged since the current test began, or null. */
+    private static String latestSms(String phone) {
         List<String> log = get().log();
-        for (int i = log.size() - 1; i >= 0; i--) {
+        for (int i = log.size() - 1; i >= testStart; i--) {
             String line = log.get(i);
             if (line.contains("SMS mobile=" + phone + " ")) {
                 return line.substring(line.indexOf("code=") + 5).trim();
             }
         }
-        throw new AssertionError("no SMS logged for " + phone);
+        return null;
     }
 
     /**
@@ -104,10 +120,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        runUntil(condition, "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given text after the deadline. */
+    private static void runUntil(BooleanSupplier condition, String failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(getMainLooper()).idle();
             try {
